Player names typed or pasted into the name fields keep leading spaces, tabs and line breaks. A pasted multi-line name then shows up broken across lines, and blank characters use up the 24-character limit. Names should stay on one line with tidy spacing.

For index 1, `k` casts the value to a String, checks it, and stores `StringsKt.take(str2, 24)`. That only caps the length. Whitespace of every kind goes through untouched. Both name inputs probably use this index: the board screen's name field passes `new StateUpdater(input, 1)` and the text button in the triple content view passes `new StateUpdater(name, 1)`. So a name pasted from another app can carry a newline or tab into the stored value.

Take "  Ana\nMaria". It is 11 characters, so the present code stores it exactly as given, with the two leading spaces and the line break. "a\t\tb" is also stored as is.

I want a small static helper that rebuilds the text one character at a time. Any whitespace character becomes a single space. A space is added only when the builder is not empty and does not already end in a space. That drops leading whitespace and turns runs of spaces, tabs or line breaks into one space. Case 1 then applies `take(…, 24)` to the cleaned text, so the limit counts real characters and not padding.

I am not trimming trailing whitespace. The value is updated on every keystroke, so a trailing trim would eat the space before the user could type the second word. Keeping one trailing space lets "Ana " followed by "Maria" build up normally.

With the new code, "  Ana\nMaria" becomes "Ana Maria" and "a\t\tb" becomes "a b". Input of only whitespace becomes the empty string. A name already clean and under 24 characters is stored unchanged.

Case 4 already handles its own text: it uppercases and keeps only letters and digits. Cases 0, 5 and 6 store strings unchanged, and I leave them alone because they may not be names. The switch comment saying indexes 1 and 4 reshape the text stays true.

A test should check these four things:
- Leading whitespace is removed.
- Runs of mixed whitespace collapse to one space.
- A single trailing space is kept.
- The 24-character cap applies after collapsing, so a long run of spaces inside a name does not cut its end.

@@ -26,6 +26,26 @@
         this.state = state;
     }
 
+    /**
+     * Drops leading whitespace and turns every run of spaces, tabs or line breaks into a
+     * single space, so a pasted multi-line name stays on one line. A trailing space is kept
+     * because the value is updated while the user is still typing.
+     */
+    private static String singleLine(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+                    builder.append(' ');
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object k(Object obj) {
         // Indexes 0, 5 and 6 store the string unchanged, 2 stores a Difficulty, and 3 and any
@@ -40,7 +60,8 @@
             case 1: {
                 String str2 = (String) obj;
                 d2.i_2.e(str2, "it");
-                this.state.setValue(StringsKt.take(str2, 24));
+                // Whitespace is collapsed before the cut so the 24 characters hold the name itself.
+                this.state.setValue(StringsKt.take(singleLine(str2), 24));
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
